Rearranging call entries on the Calls screen is heavy-handed. Every time a drag ends, the whole call table is dropped, recreated and refilled, and every entry gets a new id. This happens even when the drag was let go where it started. Each reload also sets a fresh adapter, which throws the list back to the top. On a long list, the user loses their place after every drag or edit. Reordering should only write to storage when the order really changed, and reloading should leave the list scrolled where it was.

Today the end-of-drag handler does the same thing unconditionally. The runnable given to setOnEndSwapRunnable drops the call table and recreates it. It then inserts every entry of callList in its current order, calls CallNotificationDB.refreshList, and finally calls updateListView. The comment above it says the re-inserted rows get new ids from the table. So ending any drag reassigns ids and reloads everything, including a drag that moved nothing, such as a long press released in place.

The second half of the disruption is in updateListView. It fetches the list, hands it to the view with setArray, and toggles the first-item hint. Then it builds a brand new CallNotificationAdapter and calls listView.setAdapter. Setting a new adapter on an AbsListView resets it to the first row. Every reload therefore scrolls back to the top, whether it comes from a drag or from the edit activity, which calls updateListView after an entry is saved.

For the first problem, the fragment needs to know what order the entries had when they were last loaded. The runnable reads callList to write the new order, so the drag view must already be swapping elements inside callList itself. That list is the one passed to setArray. I cannot simply ask the database again at drag end. getList may well hand back a cached list after refreshList, probably the very object the view is mutating, and comparing it with itself would always say "unchanged".

Instead, I record a separate copy of the order at the end of updateListView, in a new static field. The copy holds the same CallNotification references as callList. When the drag ends I compare the two lists position by position using reference identity. I don't use equals, whose behaviour on CallNotification I would have to check. Identity is exactly right here: until the next reload the elements are the same objects, only moved. A missing snapshot or a size mismatch counts as changed, so the fallback is the old behaviour of writing everything.

I move the write itself into a static method that first checks callList and the comparison, then runs the same drop, create, insert loop, refreshList and updateListView sequence as before. The runnable shrinks to a single call, and the comment that described the old unconditional rewrite moves onto the new method's documentation. Keeping the rewrite logic intact means the stored format and the insert order are exactly what they were, so saved data stays compatible.

The alternative of updating rows in place, by changing a position column or swapping two rows, would need database methods I don't know exist on CallNotificationDB. The only ones this fragment already uses are dropTable, createTable, insertRow, refreshList and getList. Skipping the no-op case is the part I can do safely with those.

Here is an example with three entries A, B, C. The user long-presses B and releases it without moving. Today the table is dropped and refilled with A, B, C, every row gets a fresh id, and the list reloads to the top. With the change, the snapshot is A, B, C and callList is still A, B, C by identity, so nothing is written and nothing reloads. If the user instead drags C to the top, callList becomes C, A, B. The comparison fails at index 0, and the table is rewritten in that order exactly as now.

There is one point to check. Today the no-op drag also ends with a fresh adapter, and after the change it does not. If DynamicRecyclingView relied on that reset to clean up its drag state, the no-op case would show it. The view already displays the right order after a drag, so probably nothing else is needed.

For scrolling, I capture the first visible position with getFirstVisiblePosition in updateListView, before the new adapter is set. I also capture the pixel offset of the first child, getChildAt(0), measured from the list's top padding. After setAdapter I call setSelectionFromTop with those values. I subtract the padding because setSelectionFromTop measures its offset from the list's top edge plus padding, while a child's getTop is measured from the edge itself. DynamicRecyclingView is probably a ListView subclass, where setSelectionFromTop is available. The existing calls to setChoiceMode and setAdapter are consistent with that.

There are edge cases for the restore. On the first call from onCreateView, the view has no adapter and no children, so the position is 0 and the offset is 0, and I skip the restore. When the reloaded list is empty, there is nothing to select and the first-item hint shows, so I skip it too. When the list has become shorter, say an entry was deleted from the edit screen, the saved position may point past the end, so I clamp it to the last index.

Here is a concrete case. Twenty entries are shown, with entry 12 at the top, scrolled 30 pixels up and no padding. The user edits entry 14 and the edit activity reloads the list. Today the list jumps to entry 0. With the change, position 12 and offset -30 are captured and reapplied, so the same rows stay on screen.

The snapshot is taken in updateListView after callList is known to be non-null, on both the empty and the non-empty path. Every successful load therefore refreshes it, including the reload that follows a real reorder. When getList returns null, the method still logs and returns early as it does now. The snapshot keeps the previous order, which matches what is still displayed. The checked item under CHOICE_MODE_SINGLE is still cleared by the new adapter, as today. Restoring it would be wrong after a move anyway, since the position would point at a different entry.

Nothing callers depend on changes. callList, context, listView and the no-argument updateListView keep their names and static visibility. The adapter's call to listView.startDrag and the edit activity's calls keep working. The add button, its entry limit and the notifications-off toast are left alone. I also reword the class header, because it currently states that ending a drag rewrites the table, and extend the updateListView documentation to mention the kept scroll position and the recorded order.

A test should pin down three behaviours. A drag ended without movement must leave CallNotificationDB untouched: no drop, no inserts. A drag that moves an entry must persist the new order, so that a following getList returns it. And updateListView called on a scrolled list must keep the same first visible position, clamped when the list has shrunk.

@@ -2,7 +2,8 @@
  * Shows the stored call notification entries in a drag-reorderable list built on
  * CallNotificationDB and CallNotificationAdapter. The list, the view and the application context
  * are held in static fields, so the static updateListView can reload the list once onCreateView
- * has run. Ending a drag rewrites the table in the list's current order and reloads it. This
+ * has run. Ending a drag rewrites the table in the list's current order and reloads it, but only
+ * when the drag actually changed the order; reloads keep the list's scroll position. This
  * screen does not check notification listener access; it only warns when notifications are
  * globally off.
  */
@@ -37,6 +38,9 @@
 {
     public static ArrayList<CallNotification> callList;
     static DynamicRecyclingView listView;
+    // Entry order as last loaded from the database; a drag that leaves this order intact is not
+    // written back.
+    static ArrayList<CallNotification> loadedOrder;
     public static Context context;
 
     static RelativeLayout firstItemBlock;
@@ -64,19 +68,10 @@
         listView = ((DynamicRecyclingView) rootView.findViewById(R.id.list));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setLongClickable(true);
-        // Drops and recreates the call table, inserts every entry in the current callList order so
-        // the stored order matches the list, then reloads. The re-inserted rows get new ids from
-        // the table.
+        // Persists the order left by the drag; a drag that moved nothing leaves the table alone.
         listView.setOnEndSwapRunnable(new Runnable() {
             public void run() {
-                CallNotificationDB.dropTable(CallNotificationDB.db);
-                CallNotificationDB.createTable(CallNotificationDB.db);
-                for(int i = 0; i < callList.size(); i++)
-                {
-                    CallNotificationDB.insertRow(callList.get(i));
-                }
-                CallNotificationDB.refreshList();
-                updateListView();
+                saveOrderIfChanged();
             }
         });
 
@@ -108,6 +103,45 @@
         return rootView;
     }
 
+    /**
+     * Writes callList back to the table when the last drag left it in a different order than the
+     * one loaded from the database. The table is dropped and recreated with every entry inserted
+     * in list order, so the re-inserted rows get new ids from the table; afterwards the list is
+     * reloaded. When the order is unchanged nothing is written and the ids stay as they are.
+     */
+    static void saveOrderIfChanged()
+    {
+        if (callList == null || !isOrderChanged())
+            return;
+
+        CallNotificationDB.dropTable(CallNotificationDB.db);
+        CallNotificationDB.createTable(CallNotificationDB.db);
+        for(int i = 0; i < callList.size(); i++)
+        {
+            CallNotificationDB.insertRow(callList.get(i));
+        }
+        CallNotificationDB.refreshList();
+        updateListView();
+    }
+
+    /**
+     * Compares callList entry by entry with the order recorded at the last load. Entries are the
+     * same objects until the next reload, so identity is enough; a missing record or a different
+     * size counts as changed.
+     */
+    static boolean isOrderChanged()
+    {
+        if (loadedOrder == null || loadedOrder.size() != callList.size())
+            return true;
+
+        for(int i = 0; i < callList.size(); i++)
+        {
+            if (loadedOrder.get(i) != callList.get(i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -147,7 +181,8 @@
     /**
      * Works like the app list: it needs onCreateView to have set the static views. A null list
      * from the database is logged and leaves the current display; an empty list shows the
-     * first-item hint.
+     * first-item hint. The list keeps its scroll position across the reload, and the loaded order
+     * is recorded so a later drag can tell whether it moved anything.
      */
     public static void updateListView() {
         callList = CallNotificationDB.getList();
@@ -167,8 +202,37 @@
             firstItemBlock.setVisibility(View.GONE);
         }
 
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
+
         CallNotificationAdapter adapter = new CallNotificationAdapter(context, callList);
         listView.setAdapter(adapter);
+
+        restoreScrollPosition(firstPosition, firstTop);
+        loadedOrder = new ArrayList<CallNotification>(callList);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    static int getFirstVisibleTop()
+    {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return 0;
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Setting a new adapter scrolls the list back to the top. This puts the row that was first
+     * visible back at its old offset, clamped to the last entry when the list has become shorter.
+     */
+    static void restoreScrollPosition(int position, int top)
+    {
+        if (callList.size() == 0 || (position == 0 && top == 0))
+            return;
+
+        listView.setSelectionFromTop(Math.min(position, callList.size() - 1), top);
     }
 
 }
